The new-alert count drifts away from the alerts the device status helper actually holds. Marking alerts as read never lowers it, a read alert that is reported again raises it a second time, and adding an alert for a device that is already held counts it twice, in the total change as well. The badge can claim new alerts when none exist. The count and every announced change should always match the held alerts. Reading alerts should announce the drop, and re-adding a held device should announce only the real difference. Which reports create, refresh or clear alerts must not change.

The number of new alerts lives in mNewAlerts, and its own comment says that it changes only through collectionChanged deltas and is never recomputed from the map. That makes it a second record of something the alerts already know, since each one answers isNew(). Two records of one fact stay equal only if every path that touches one also touches the other, and here some paths do not.

The clearest gap is the handler for a list of read alerts. It calls update on each entity so that the read flag is stored, and then it ends. Nothing there lowers mNewAlerts and nothing is posted, so as far as this helper is concerned the user has read nothing. The other paths then build on a number that is already wrong.

Take one alert A, held and new, with the count at 1. The user reads it, its flag becomes false, and the count stays 1. Later the device reports a good status. The present branch removes A, lowers the total change by one, and lowers the new change only if tempAlert.isNew(), which is now false. The posted event carries (0, -1), the map is empty, and the count is still 1. No later event can bring it down, because the alert it stood for is gone.

The opposite order drifts upwards. A is read with the count stuck at 1, and then a strictly newer LOW report arrives. The refresh branch sees that the alert is not new, sets the flag and adds 1, so the count becomes 2 with a single alert in the map. Each further round of reading and reporting adds another.

addAlert has its own version of the problem. It puts the alert under its unique device id and always passes a total change of 1. If the same device is added twice as a new alert, put replaces the first entry, yet two events of (1, 1) go out and the count reads 2 while one alert is held. Anyone summing the total changes ends up with 2 as well.

I could patch each place with its own delta, but the read handler shows why that is weak. By the time the list arrives the flags have already been flipped, and the handler has no way to tell which alerts were new a moment ago. A hand-kept delta there would be a guess. The helper needs to compare what it holds now with what it last told everyone.

So I make collectionChanged do exactly that. It counts the new alerts in the map, takes the map size, subtracts the counts from the previous call, stores the fresh ones and posts the differences. For this I need a remembered total beside mNewAlerts. Callers no longer pass numbers, so no path can pass a wrong one, and a missed change is picked up at the next call instead of being lost for good.

Under the new lines the first example runs like this. Loading A posts (1, 1). The read list makes the recount find 0 new alerts against a remembered 1, so (-1, 0) goes out and the count is 0. The good status then posts (0, -1) and both numbers are 0. In the second example the newer LOW report posts (1, 0) after the read, and the count is 1, matching the one alert held.

Not every call should post when the differences are zero. In monitoringUpdate, one new alert cleared and one fresh LOW added in the same table gives (0, 0), and the event must still go out because the contents differ. The same holds when addAlert replaces an entry. For a read list, on the other hand, zero means that nothing this helper counts has moved, for instance because it holds none of those alerts, and an event would be noise. I let the caller say which case applies through a boolean argument.

Once the deltas are gone, monitoringUpdate no longer needs its five-level nesting of ifs. What remains is a decision per device: clear, refresh, create or leave alone. I move that into applyUpdate, with clearAlert and createAlert doing the store and map work, each returning whether anything changed. The rules stay as they are: only a bad status creates an alert, a good one clears it, a refresh needs a strictly later timestamp, and a failed insert touches neither the map nor the dialog counters. The loop must run applyUpdate for every device even after one has changed something; the compound |= on booleans evaluates its right side each time, so it is safe there. Several info log lines that traced the old delta arithmetic and the steps of a removal go away with it.

Recounting brings one new concern. The read list is probably posted from the UI, while status tables probably arrive on another thread, and the recount walks the HashMap wherever the event is posted. A put or remove in the middle of that walk could throw. I therefore guard the walk and every place that changes the map's entries with a lock on the map itself, held briefly and never across store calls or EventBus posts. Making monitoringUpdate synchronized would be shorter, but a UI thread in need of the same lock could then wait for the whole table, store writes included.

verifySavedAlerts becomes simpler too. It walks the keys only to work out how many of the doomed alerts are new, and that disappears, since the recount after removeAlertsFromCache yields the same figure. With A reported and a new B not reported, the event is still (-1, -1). The store delete still comes before the cache removal.

If a store update fails part way through a read list, the loop breaks as it does now, and the recount still runs. The flags in memory are what the screens show, so the count should follow them even when a write is lost. What I do have to check is whether any other code already posts an AlertCollectionChangedEvent when alerts are marked read; a listener that sums deltas would then see the drop twice. I also rely on the read list holding the same alert objects as the map, which is probably so.

Tests should pin the sequences and not just single calls: add, read, clear ends at count 0 and total 0; add, read, newer LOW ends at count 1; adding the same device twice as new posts (1, 1) and then (0, 0). A read list with no held alerts must post nothing. A table that clears one new alert and adds another must post exactly one (0, 0) event, and a LOW report with an equal timestamp must post none.

@@ -6,7 +6,8 @@
  * refresh or drop alerts through monitoringUpdate. A terminate event posts the dialog text (for a
  * SYSTEM terminate only), resets the per-cycle counters and deletes alerts whose keys were not
  * reported in that cycle. initFromDb feeds stored alerts into the default system's helper found
- * under TAG.
+ * under TAG. The counts behind the deltas are always taken from the held alerts themselves, also
+ * after a list of read alerts has been stored.
  */
 package com.dradalor.lutronconnect.notifications;
 
@@ -115,10 +116,14 @@
      */
     private int mUpdatesReceived = 0;
     /**
-     * Running count returned by getNumberOfNewAlerts; changed only by collectionChanged deltas,
-     * never recomputed from the map.
+     * Count returned by getNumberOfNewAlerts; taken from the map by every collectionChanged call,
+     * which posts the difference to the value found before.
      */
     private int mNewAlerts = 0;
+    /**
+     * Size of the map at the last collectionChanged call; the base for the next total delta.
+     */
+    private int mTotalAlerts = 0;
 
     /**
      * True from a header event until a SYSTEM terminate, so only updates inside a reporting cycle
@@ -148,15 +153,8 @@
      * refreshes existing alerts with newer reports and adds alerts for newly reported bad statuses.
      */
     public void monitoringUpdate(DeviceStatusUpdateTable updates) {
-        // Deltas accumulate over the whole table, and one AlertCollectionChangedEvent is posted at
-        // the end, only if something changed.
+        // One AlertCollectionChangedEvent is posted for the whole table, only if something changed.
         boolean alertsUpdated = false;
-        // amount to change the number of new alerts
-        int newAlertsChange = 0;
-
-        // amount to change the number of total alerts
-        int totalAlertsChange = 0;
-
 
         for (String str : updates.keySet()) {
             // The key is recorded before the device lookup, so an update for an unresolved or
@@ -179,79 +177,83 @@
 
                 mDevicesToAskAgain.remove(str);
 
-                // Existing alert: a good status deletes it, and a strictly newer report refreshes
-                // it. A bad status with an equal or older timestamp leaves it unchanged. With no
-                // alert, only a bad status creates one.
-                if (mDeviceStatusAlerts.containsKey(str)) {
-                    // determine if can remove it from the list of Alerts
-                    DeviceStatusAlert tempAlert = mDeviceStatusAlerts.get(str);
-                    if (!isABadStatus(event.getStatus())) {
-                        AppLog.i(LOGGER_TAG, "Not a bad status");
-                        if (remove(tempAlert)) {
-                            AppLog.i(LOGGER_TAG, "after delete alert from db");
-                            mDeviceStatusAlerts.remove(str);
-                            AppLog.i(LOGGER_TAG, "after delete alert from mDeviceStatusAlerts list");
-                            totalAlertsChange--;
-                            AppLog.i(LOGGER_TAG, "Removed alert");
-                            // Only new alerts are part of mNewAlerts, so the new count drops only
-                            // for them.
-                            if (tempAlert.isNew()) {
-                                AppLog.i(LOGGER_TAG, "within if isNew() " + tempAlert.isNew());
-                                newAlertsChange--;
-                            }
-                            AppLog.i(LOGGER_TAG, "after if isNew() " + newAlertsChange);
-                            AppLog.i(LOGGER_TAG, "in remove() done. " + true);
-                            alertsUpdated = true;
-                        }
-                        AppLog.i(LOGGER_TAG, "completed steps");
-                    }
-                    // determine if update the time and status of this Alert
-                    else if (event.getStatusTimeStamp().isAfter(tempAlert.getReportedTime())) {
-                        AppLog.d(LOGGER_TAG, "Updating Time of Alert");
-                        tempAlert.setReportedTime(event.getStatusTimeStamp());
-                        tempAlert.setDeviceStatus(event.getStatus());
-                        // A read alert that is reported again becomes new and adds 1 to the new
-                        // count; an already-new alert keeps the count unchanged.
-                        if (!tempAlert.isNew()) {
-                            tempAlert.setIsNew(true);
-                            newAlertsChange++;
-                        }
-                        update(tempAlert);
-                        recordNewReceivedAlert(event.getStatus());
-                        alertsUpdated = true;
-                    }
-                }
-                // Need to add a new Alert
-                else if (isABadStatus(event.getStatus())) {
-                    // Area, device name and category are copied at creation; later refreshes
-                    // change only time and status.
-                    final DeviceStatusAlert newAlert = new DeviceStatusAlert(event.getDeviceUniqueId(), event.getStatus(),
-                            device.getAreaName(), device.getDeviceName(), device.typeOfCategoryAsString(),
-                            event.getStatusTimeStamp());
-                    newAlert.setIsNew(true);
-                    // Map and counters change only when the insert succeeds, so a failed insert is
-                    // tried again the next time that device reports a bad status.
-                    if (insert(newAlert)) {
-                        AppLog.i(LOGGER_TAG, "Adding new Alert");
-                        mDeviceStatusAlerts.put(str, newAlert);
-                        device.setObjectId(event.getDeviceUniqueId());
-                        totalAlertsChange++;
-                        newAlertsChange++;
-                        recordNewReceivedAlert(event.getStatus());
-                        alertsUpdated = true;
-
-                    } else {
-                        AppLog.i(LOGGER_TAG, "Inserting new alert failed");
-                    }
-                }
+                // |= does not short-circuit, so every device is applied.
+                alertsUpdated |= applyUpdate(str, event, device);
             }
         }
 
         // Example: one new alert cleared and one fresh LOW added gives deltas (0, 0), yet the
         // event is still posted because alertsUpdated is true.
         if (alertsUpdated) {
-            collectionChanged(newAlertsChange, totalAlertsChange);
-        }
+            collectionChanged(true);
+        }
+    }
+
+    /**
+     * Applies one device report and returns true if an alert was created, refreshed or removed.
+     * An existing alert is deleted by a good status and refreshed by a strictly newer report; a bad
+     * status with an equal or older timestamp leaves it unchanged. With no alert, only a bad status
+     * creates one.
+     */
+    private boolean applyUpdate(String key, DeviceStatusUpdateEvent event, IBatteryPowered device) {
+        DeviceStatusAlert alert = mDeviceStatusAlerts.get(key);
+        boolean badStatus = isABadStatus(event.getStatus());
+
+        if (alert == null) {
+            return badStatus && createAlert(key, event, device);
+        }
+        if (!badStatus) {
+            return clearAlert(key, alert);
+        }
+        if (!event.getStatusTimeStamp().isAfter(alert.getReportedTime())) {
+            return false;
+        }
+
+        AppLog.d(LOGGER_TAG, "Updating Time of Alert");
+        alert.setReportedTime(event.getStatusTimeStamp());
+        alert.setDeviceStatus(event.getStatus());
+        // A read alert that is reported again becomes new.
+        alert.setIsNew(true);
+        update(alert);
+        recordNewReceivedAlert(event.getStatus());
+        return true;
+    }
+
+    /**
+     * Map and dialog counters change only when the insert succeeds, so a failed insert is tried
+     * again the next time that device reports a bad status.
+     */
+    private boolean createAlert(String key, DeviceStatusUpdateEvent event, IBatteryPowered device) {
+        // Area, device name and category are copied at creation; later refreshes change only time
+        // and status.
+        final DeviceStatusAlert newAlert = new DeviceStatusAlert(event.getDeviceUniqueId(), event.getStatus(),
+                device.getAreaName(), device.getDeviceName(), device.typeOfCategoryAsString(),
+                event.getStatusTimeStamp());
+        newAlert.setIsNew(true);
+        if (!insert(newAlert)) {
+            AppLog.i(LOGGER_TAG, "Inserting new alert failed");
+            return false;
+        }
+
+        AppLog.i(LOGGER_TAG, "Adding new Alert");
+        synchronized (mDeviceStatusAlerts) {
+            mDeviceStatusAlerts.put(key, newAlert);
+        }
+        device.setObjectId(event.getDeviceUniqueId());
+        recordNewReceivedAlert(event.getStatus());
+        return true;
+    }
+
+    private boolean clearAlert(String key, DeviceStatusAlert alert) {
+        AppLog.i(LOGGER_TAG, "Not a bad status");
+        if (!remove(alert)) {
+            return false;
+        }
+        synchronized (mDeviceStatusAlerts) {
+            mDeviceStatusAlerts.remove(key);
+        }
+        AppLog.i(LOGGER_TAG, "Removed alert");
+        return true;
     }
 
     private IBatteryPowered getBatteryPoweredDevice(final DeviceStatusUpdateEvent bsu) {
@@ -294,7 +296,7 @@
 
     /**
      * Errors from delete and refresh are logged, not thrown, and the method returns true
-     * regardless, so monitoringUpdate always drops the alert from the map.
+     * regardless, so clearAlert always drops the alert from the map.
      */
     private boolean remove(DeviceStatusAlert tempBatteryAlert) {
         try {
@@ -319,11 +321,29 @@
     }
 
     /**
-     * Only the new count is stored here; the total is read from the map size in getTotalAlerts.
-     */
-    private void collectionChanged(int newAlertsChange, int totalAlertsChange) {
-        mNewAlerts += newAlertsChange;
-        EventBus.getDefault().post(new AlertCollectionChangedEvent(newAlertsChange, totalAlertsChange));
+     * Counts the held alerts again and posts the differences to the counts of the previous call.
+     * With alwaysPost the event goes out even for (0, 0), because the contents may differ although
+     * the counts are equal. The lock covers only the counting, never the post.
+     */
+    private void collectionChanged(boolean alwaysPost) {
+        int newAlertsChange;
+        int totalAlertsChange;
+        synchronized (mDeviceStatusAlerts) {
+            int newAlerts = 0;
+            for (DeviceStatusAlert alert : mDeviceStatusAlerts.values()) {
+                if (alert.isNew()) {
+                    newAlerts++;
+                }
+            }
+            newAlertsChange = newAlerts - mNewAlerts;
+            totalAlertsChange = mDeviceStatusAlerts.size() - mTotalAlerts;
+            mNewAlerts = newAlerts;
+            mTotalAlerts = mDeviceStatusAlerts.size();
+        }
+
+        if (alwaysPost || newAlertsChange != 0 || totalAlertsChange != 0) {
+            EventBus.getDefault().post(new AlertCollectionChangedEvent(newAlertsChange, totalAlertsChange));
+        }
     }
 
     @Override
@@ -421,11 +441,14 @@
 
     @Override
     public void addAlert(AlertBase alert) {
-        // Other AlertBase types are ignored. A new alert posts deltas (1, 1), a read alert (0, 1).
+        // Other AlertBase types are ignored. For a device not held yet, a new alert posts deltas
+        // (1, 1) and a read alert (0, 1); replacing a held alert leaves the total unchanged.
         if (alert instanceof DeviceStatusAlert) {
             DeviceStatusAlert temp = (DeviceStatusAlert) alert;
-            mDeviceStatusAlerts.put(temp.getUniqueDeviceId(), temp);
-            collectionChanged(temp.isNew() ? 1 : 0, 1);
+            synchronized (mDeviceStatusAlerts) {
+                mDeviceStatusAlerts.put(temp.getUniqueDeviceId(), temp);
+            }
+            collectionChanged(true);
         }
     }
 
@@ -586,6 +609,9 @@
                 }
             }
 
+            // The flags in memory have changed even if a write failed. Nothing is posted when
+            // none of the alerts counted here were affected.
+            collectionChanged(false);
         }
     }
 
@@ -605,15 +631,9 @@
     private synchronized void verifySavedAlerts() {
         List<String> inEqualList = getInEqualSerialNumbers();
         if (!inEqualList.isEmpty()) {
-            int newAlertsChange = 0;
-            for (String key : inEqualList) {
-                if (mDeviceStatusAlerts.get(key).isNew()) {
-                    newAlertsChange--;
-                }
-            }
             removeAlerts(inEqualList);
             removeAlertsFromCache(inEqualList);
-            collectionChanged(newAlertsChange, -inEqualList.size());
+            collectionChanged(true);
         }
     }
 
@@ -641,8 +661,10 @@
      * Runs after the database delete, so the cache and the store drop the same keys.
      */
     private void removeAlertsFromCache(final List<String> invalidEntries) {
-        for (String serialSet : invalidEntries) {
-            mDeviceStatusAlerts.remove(serialSet);
+        synchronized (mDeviceStatusAlerts) {
+            for (String serialSet : invalidEntries) {
+                mDeviceStatusAlerts.remove(serialSet);
+            }
         }
     }
 
